getScaleImage resizes the ImageView to the downloaded bitmap's aspect ratio, but it always gives the view brand-new LinearLayout params. That has two costs. A view inside a RelativeLayout, FrameLayout or any other non-linear parent ends up with params its parent cannot read, which typically crashes at measure time. Inside a LinearLayout, the view silently loses the margins, gravity and weight it was given in XML.

The aspect-ratio resize should work under any parent and keep the view's existing layout settings, changing only its width and height. The resulting size should be the same as today.

When a bitmap arrives in getScaleImage, each callback overload computes a = f / h from the bitmap and s = width / a. It then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets its height to (int) s and its width to width, and hands it to setLayoutParams. The default-bitmap branch never touches the layout params. The arithmetic is fine; the problem is the params object.

Replacing the params wholesale throws away everything the layout declared. ViewGroup parents such as RelativeLayout and FrameLayout cast each child's params to their own LayoutParams subclass when measuring, and setLayoutParams does not check the type. An ImageView under such a parent probably ends up with a ClassCastException on the next layout pass. Even under a LinearLayout, the new params have zero margins, no gravity and no weight, so the view shifts visually the moment the image loads.

The fix is to read the view's current params with getLayoutParams and change only width and height on that object. Then I call setLayoutParams with the same object so the view requests a new layout. Whatever subclass the parent installed stays in place, along with its margins and rules.

If the view has no params yet, for example because it was created in code and not attached, I fall back to creating LinearLayout params as today. That keeps the old behaviour exactly where there was nothing to preserve. The type I work with is ViewGroup.LayoutParams, because width and height live there, so the file needs an import of android.view.ViewGroup.

I considered taking the parent's class and building matching params for it. That is more code and still loses margins. Reusing the existing object is simpler and preserves more.

Both overloads of the callback carry identical copies of the sizing block, and the file's own pattern is that each change goes into both. Instead of patching the logic twice, I move the computation into one private static helper, applyScaledSize, that takes the view, the bitmap and the target width. Each overload keeps its own setBackgroundResource and setBackgroundDrawable calls after the helper runs, and the default-bitmap branches are untouched. The comments about the ratio and the int truncation move into the helper along with the math. I also add one comment saying why the existing params are reused, so the comment about MATCH_PARENT and WRAP_CONTENT being overwritten no longer stands in the overloads.

The numbers do not change. An 800x400 bitmap with width 720 still gives a = 2.0 and s = 360.0, so the view becomes 720x360 both now and after. A 300x400 bitmap with width 720 gives a = 0.75 and s = 960.0, so 720x960 in both cases.

What differs is the params object. Suppose the view sits in a RelativeLayout with a top margin of 10 and a centring rule. Today it gets LinearLayout params with no margin, and the parent probably fails when it casts them. After the change, it keeps its RelativeLayout params, margin 10 and the rule, with width 720 and height 360.

One edge case is a LinearLayout child with a positive layout_weight. Today that weight is wiped to 0. Now it survives, so the parent may hand the view extra space on top of the explicit size along its orientation. That follows from honouring what the layout declared, and I think it is right. The width == 0 guard still returns before anything is queued, and a decoded Bitmap always has positive dimensions, so the division is safe.

Nothing in the signature changes. The helpers other screens call (getImage, getImageSrc and getRoundImage) are not touched at all.

A test should pin down four things. An ImageView with preset FrameLayout params keeps that class and its margins while getting the computed width and height. A view with no params gets LinearLayout params of the same size as before. Both callback overloads produce identical params for the same bitmap. And the 800x400 case with width 720 still yields 720 by 360.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -183,23 +184,7 @@
 			@Override
 			public void imageLoaded(Bitmap bitmap, String url) {
 				if (bitmap != null) {
-					double f = bitmap.getWidth();
-					double h = bitmap.getHeight();
-					double tmasize = width;
-
-					// The MATCH_PARENT and WRAP_CONTENT defaults are overwritten just below by an
-					// explicit pixel width and height.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					// a is the bitmap's width-to-height ratio and s the height that keeps it at
-					// the target width. For example, an 800x400 bitmap gives a = 2.0, and with
-					// width 720 the view becomes 720x360; the int cast drops any fraction.
-					double a = f / h;
-					double s = tmasize / a;
-
-					lp.height = (int) s;
-					lp.width = width;
-					imageView.setLayoutParams(lp);
+					applyScaledSize(imageView, bitmap, width);
 					imageView.setBackgroundResource(R.color.transparent);
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
 					imageView.setBackgroundDrawable(bd);
@@ -216,18 +201,7 @@
 			@Override
 			public void imageLoaded(Bitmap bitmap, DownloadImageMode mode) {
 				if (bitmap != null) {
-					double f = bitmap.getWidth();
-					double h = bitmap.getHeight();
-					double tmasize = width;
-
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-					double a = f / h;
-					double s = tmasize / a;
-
-					lp.height = (int) s;
-					lp.width = width;
-					imageView.setLayoutParams(lp);
+					applyScaledSize(imageView, bitmap, width);
 					imageView.setBackgroundResource(R.color.transparent);
 					BitmapDrawable bd = new BitmapDrawable(bitmap);
 					imageView.setBackgroundDrawable(bd);
@@ -244,4 +218,32 @@
 		mDownloadImage.doTask(width, screenHeight, str);
 	}
 
+	/**
+	 * 按图片宽高比调整imageview的尺寸
+	 * @param imageView           目标imageview
+	 * @param bitmap              已下载的图片
+	 * @param width               目标宽度
+	 */
+	private static void applyScaledSize(ImageView imageView, Bitmap bitmap, int width) {
+		double f = bitmap.getWidth();
+		double h = bitmap.getHeight();
+		double tmasize = width;
+
+		// a is the bitmap's width-to-height ratio and s the height that keeps it at
+		// the target width. For example, an 800x400 bitmap gives a = 2.0, and with
+		// width 720 the view becomes 720x360; the int cast drops any fraction.
+		double a = f / h;
+		double s = tmasize / a;
+
+		// The view's current params are kept so the parent's own LayoutParams type, margins
+		// and rules survive; only a view without params gets new LinearLayout params.
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		lp.height = (int) s;
+		lp.width = width;
+		imageView.setLayoutParams(lp);
+	}
+
 }
